The list height attribute numFilas only copes with clean positive numbers. A value like " 5", "abc" or "-3" either makes the whole tag fail with an exception or produces an invalid CSS height. Such values should fall back to the default height, and surrounding spaces should be tolerated.

Today doStartTag sets numeroFilas to "4" when numFilas is null or empty. Otherwise it calls Integer.parseInt on the raw attribute and adds one. Its own comment admits the weakness: a non-numeric value makes parseInt throw NumberFormatException. That exception escapes doStartTag and breaks the rendering of the entire page, all for a purely cosmetic attribute. A negative number causes a different problem. It parses fine, but "-3" yields "-2", and the style ends up as "height:-2em", which browsers reject. Leading or trailing spaces, which are easy to introduce in a JSP attribute, also end in the exception.

I want the height calculation to be forgiving without changing any result that works today. I am moving it into a small private helper that returns the text to put before "em". This keeps doStartTag readable. A try/catch inline in the middle of the HTML building would clutter an already long method. The helper trims the value. It returns numFilas plus one only when the trimmed text parses to a number that is zero or greater. In every other case it keeps the existing default of "4". I am keeping zero valid because it currently gives "1em", a legal height, and I don't want to change that. I also cap the number below Integer.MAX_VALUE so that adding one cannot overflow into a negative height.

Here are some examples. With "5", the current code gives "6em" and so does the new code. With " 5", the current code throws NumberFormatException, and the new code gives "6em". With "abc", the current code throws, and the new code gives "4em". With "-3", the current code writes "height:-2em", and the new code writes "height:4em". Null and empty values still give "4em".

Only the height computation changes. The rest of the markup, the ids and the hidden input stay as they are. I am rewriting the comment above the calculation so that it no longer claims an exception is thrown. A test should pin down the default for null, empty, non-numeric and negative input, the trimming of " 5", and the unchanged results for "0" and "5".

@@ -71,16 +71,9 @@
 		
 		
 
-		// The list height in em is numFilas plus one, so "5" gives "6em" and a missing or empty
-		// value gives "4em". A non-numeric value makes parseInt throw NumberFormatException.
-		String numeroFilas = "4";
-		
-		if (getNumFilas() == null || "".equals(getNumFilas())){
-			numeroFilas = "4";
-		}else{
-			int num =(Integer.parseInt(getNumFilas()) + 1);
-			numeroFilas = Integer.toString(num);
-		}		
+		// The list height in em is numFilas plus one, so "5" gives "6em". A missing, empty,
+		// non-numeric or negative value gives "4em"; surrounding spaces are ignored.
+		String numeroFilas = calcularNumeroFilas(getNumFilas());
 		
 		
 		/*** L I S T A ***/
@@ -268,6 +261,25 @@
 	}
 	
 	/**
+	 * Returns numFilas plus one as text, ignoring surrounding spaces. A null, empty, non-numeric
+	 * or negative value gives the default "4".
+	 */
+	private String calcularNumeroFilas(String filas){
+		String resultado = "4";
+		if (filas != null && !"".equals(filas.trim())){
+			try{
+				int num = Integer.parseInt(filas.trim());
+				if (num >= 0 && num < Integer.MAX_VALUE){
+					resultado = Integer.toString(num + 1);
+				}
+			}catch (NumberFormatException e){
+				resultado = "4";
+			}
+		}
+		return resultado;
+	}
+	
+	/**
 	 * Linear scan that stops at the first match and returns false for a null array. valor must not
 	 * be null, because equals is called on it.
 	 */
